HeaderStyle2 lets a header choose its font family, size, weight and colors, but there is no way to say how far apart the letters sit. A header that needs looser or tighter tracking cannot express it in its style. Let a style carry an optional letter spacing, in the same packed form as the font size, and let code that holds a style ask whether one was set. Spacing must count in equality and hashing and show in the printed text. Styles created without it must construct, compare, hash and print exactly as they do today.

The style holds a font family, a font size, a font weight and two colors, and its one constructor takes exactly those five values. Everything about the header's type is there except tracking. Two headers meant to differ only in how tightly their letters sit have to be built from the same five arguments, and the object has nowhere to record the difference. The need is for one more attribute, carried through every place where the class treats its fields as a value.

The representation follows from what is already here. The font size is a packed TextUnit long, and letter spacing is the same kind of quantity, so I store it as a long in the same packing. A boxed Long or a plain float would introduce a second convention for text measurements in one small class, and a float would also lose the unit. For the unset state I use TextUnit.Unspecified, so no nullable wrapper or extra boolean field is needed.

The existing constructor has to stay, since other code probably builds styles with five arguments. I keep its signature and make it delegate to a new six-argument constructor, passing TextUnit.Unspecified as the spacing. All assignments then happen in one place, and the final fields are set once. Making the sixth argument mandatory would force every such call to change for an attribute most headers do not want. The new parameter goes last, so the order of the first five is identical in both constructors and moving from one to the other means appending a value.

Whoever draws the header needs to know whether to apply the spacing or leave the text's own spacing alone. Comparing against the sentinel at each such place is easy to forget, so I add hasLetterSpacing, which does the comparison through ComposeHelpers.equalsValues, the same helper equals uses for longs. hashCode and toString need the same answer, so the method has work inside the class as well. A spacing of zero is a deliberate choice and not an absent one; its packed form is probably distinct from TextUnit.Unspecified, which is worth confirming in a test.

In equals, the present code ends by comparing the text color and then the icon color, and returns false if either differs. I add the spacing comparison after that, as its own check. For an example, take two styles with the same five values, one meant to have wide tracking. Under the present lines both are constructed identically and equals returns true. Under the new lines the second is built with a sixth argument, the color check passes, the spacing check finds two different longs, and the result is false. If both are built with five arguments, both hold TextUnit.Unspecified and the answer is still true.

hashCode needs more thought. The straightforward move is to multiply by 31 once more and add the spacing's hash every time. That would be correct, but it would change the number for every style that never sets a spacing. Nothing should depend on the exact value, yet the change is avoidable, so I fold the spacing in only when it is set. Suppose the five existing fields yield 100 and the spacing hashes to 7. Today the result is 100. With the new lines it remains 100 for a style without spacing and becomes 100·31 + 7 = 3107 for one that has it.

That conditional stays consistent with equals. Two equal styles have equal spacing values, so hasLetterSpacing gives the same answer for both, and they take the same branch with the same inputs. A style with spacing could still collide with one that has none, as any two hashes may, but equals tells them apart.

toString gets the same treatment. At present the text ends with the icon color and a closing parenthesis. With a spacing set, I append ", letterSpacing=" and the readable value from TextUnit.toStringValue just before that parenthesis. Without one, the text is unchanged character for character, where an always-present entry would add noise about an option nobody chose. If the icon color reads C, the tail is ", iconColor=C)" today and stays so for an unset spacing; with a spacing that reads S it becomes ", iconColor=C, letterSpacing=S)".

The comment at the top also has to move with the code. It lists what the style holds and says toString prints a size and both colors, which would be incomplete. It also says the fields are walked in declaration order. The icon color is declared ahead of the text color, while the comparison takes the text color first, so constructor order is the accurate description. The new field sits between those two declarations but is compared and hashed last, which fits the corrected wording too.

I do not validate the spacing. Negative values are legitimate, since they tighten the letters, and the constructor documentation already says that no argument is null-checked. Rejecting some packed values here would make the class stricter about tracking than about size. What this class cannot do alone is make the spacing appear on screen: the code that renders the header probably has to read the new field, and that still has to be checked.

A test should pin that five-argument construction and six-argument construction with TextUnit.Unspecified give equal objects with the same hash and the same text, and that hasLetterSpacing is false for both. It should also show that a set spacing breaks equality with an otherwise identical style, that two styles with the same spacing are equal and share a hash, that the text gains the extra entry only in the set case, and that an explicit zero counts as set.

@@ -1,8 +1,10 @@
 /*
  * Holds a header's look: a nullable font family, the size as a packed TextUnit long, a nullable
- * font weight, and text and icon colors as packed Color longs. equals and hashCode walk the fields
- * in declaration order: longs go through ComposeHelpers, and objects through the null-safe
- * Intrinsics.areEqual. toString prints a readable size and both colors.
+ * font weight, text and icon colors as packed Color longs, and an optional letter spacing as a
+ * packed TextUnit long, which is TextUnit.Unspecified when unset. equals and hashCode walk the
+ * fields in constructor order: longs go through ComposeHelpers, and objects through the null-safe
+ * Intrinsics.areEqual. toString prints a readable size and both colors, and adds the letter
+ * spacing only when it is set.
  */
 package app.emergency;
 
@@ -13,17 +15,38 @@
     public final long fontSize;
     public final FontWeight fontWeight;
     public final long iconColor;
+    /** Packed TextUnit, or TextUnit.Unspecified when the style leaves the spacing alone. */
+    public final long letterSpacing;
     public final long textColor;
 
     /**
+     * Creates a style without a letter spacing of its own.
      * No argument is null-checked, and hashCode accepts a null family and a null weight.
      */
     public HeaderStyle2(FontFamily fontFamily, long j, FontWeight fontWeight, long j2, long j3) {
+        this(fontFamily, j, fontWeight, j2, j3, TextUnit.Unspecified);
+    }
+
+    /**
+     * Creates a style with a letter spacing, packed like the font size. Negative spacing tightens
+     * the letters, and TextUnit.Unspecified gives the same style as the shorter constructor.
+     * As there, no argument is checked.
+     */
+    public HeaderStyle2(FontFamily fontFamily, long j, FontWeight fontWeight, long j2, long j3, long letterSpacing) {
         this.fontFamily = fontFamily;
         this.fontSize = j;
         this.fontWeight = fontWeight;
         this.textColor = j2;
         this.iconColor = j3;
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Tells whether this style sets a letter spacing. When it returns false, the header text
+     * should keep whatever spacing it already has.
+     */
+    public final boolean hasLetterSpacing() {
+        return !ComposeHelpers.equalsValues(this.letterSpacing, TextUnit.Unspecified);
     }
 
     @Override
@@ -53,6 +76,10 @@
             if (!ComposeHelpers.equalsValues(j3, j4) || !ComposeHelpers.equalsValues(this.iconColor, headerStyle2.iconColor)) {
                 return false;
             }
+            // Two styles that both leave the spacing unset hold the same value and match here.
+            if (!ComposeHelpers.equalsValues(this.letterSpacing, headerStyle2.letterSpacing)) {
+                return false;
+            }
         }
         return true;
     }
@@ -73,7 +100,13 @@
         long unspecifiedColor = Color.Unspecified;
         long j2 = this.textColor;
         long j3 = this.iconColor;
-        return ComposeHelpers.hashOf(j3) + ((ComposeHelpers.hashOf(j2) + ((hashCode2 + i) * 31)) * 31);
+        int hashCode3 = ComposeHelpers.hashOf(j3) + ((ComposeHelpers.hashOf(j2) + ((hashCode2 + i) * 31)) * 31);
+        // An unset spacing is left out, so such a style hashes by its other five fields alone.
+        // Example: 100 from those fields and a spacing hash of 7 give 100·31 + 7 = 3107.
+        if (!hasLetterSpacing()) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + ComposeHelpers.hashOf(this.letterSpacing);
     }
 
     @Override
@@ -95,6 +128,11 @@
         sb.append(colorString);
         sb.append(", iconColor=");
         sb.append(colorString2);
+        // Only a style that sets a spacing mentions it.
+        if (hasLetterSpacing()) {
+            sb.append(", letterSpacing=");
+            sb.append(TextUnit.toStringValue(this.letterSpacing));
+        }
         sb.append(")");
         return sb.toString();
     }
